The chat settings screen loses the user's place in the report flow whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user lands back on the main settings panel and any report reasons they ticked are gone. The title bar also no longer routes its submit and back actions to the report flow. The screen should come back on the panel that was showing, either the reason checklist or the report-message panel, with the same reasons still ticked. Back navigation and submit should then behave exactly as they did before recreation.

Today the three panels of this screen (main settings, report-reason checklist, report-message) are switched purely by toggling view visibility in `onClick` and `exit`. Nothing about which panel is showing, or which reasons are ticked, lives anywhere but in those views and in the `reportlist` field. `onCreate` passes `savedInstanceState` only to the superclass and never reads it. After a recreation every field starts fresh: `reportlist` and `adapter` are null and `listener` is not registered on the title bar. The panels are probably back to whatever the layout declares, which is presumably the main settings panel.

So a user who opens the report checklist, ticks a few reasons and rotates the device ends up on the main panel with nothing remembered. Android does not save `View` visibility on its own, so the framework's view-state restoration does not help. The ticks live in plain `ReportItem` objects that nothing persists.

The fix is to save two things in `onSaveInstanceState`: which panel is visible, and the checked flag of every report reason in list order. `onCreate` then reads them back. I encode the panel as a small int with three values: settings, report reasons and report message. I work out the current panel with the same precedence `exit` uses. The report-message panel wins if visible, then the reason list, and otherwise it counts as settings. That way the saved value matches what one back step would consider the current panel.

The ticks go in as a `boolean[]` via `putBooleanArray`, written only when `reportlist` exists. The list is built from a fixed set of six labels, so positions are a stable way to match ticks. Saving the labels themselves would duplicate text already in the code and gain nothing. These keys live only in the activity's own instance state, not on any server or stored format.

Restoring needs the same setup the report row click performs today: title text, submit right text, title listener, panel visibility, list, adapter and item listener. Copying all of that into a restore path would leave two places to keep in sync. So I pull the body of the `reportRela` branch into its own method that takes an optional array of saved ticks. The click passes null, keeping today's behaviour that every click rebuilds the list with all reasons unticked, and I keep the comment that says so. The restore path passes the saved array. The `reportWordTxt` branch likewise becomes a method so the restore path can open the report-message panel the same way a click does.

The six labels move into a static array in their current order, and building the list walks that array. The order matters because `onRightClick` joins checked labels in list order. Its documented example, where the first and third items give "色情低俗,政治敏感", has to stay true, and it does since the array starts "色情低俗", "广告骚扰", "政治敏感".

One subtlety is the report-message panel. `exit` steps from it back to the reason checklist by showing `reportLinear`. `onRightClick`, reached from the title bar's submit text once it is shown again, iterates `reportlist`. If I restored only the message panel, the first back press would reveal an empty checklist, and tapping submit would hit a null `reportlist`. So when the saved panel is the report-message panel, I first rebuild the reason panel with the saved ticks, which also registers `listener` on the title bar. Then I switch to the message panel. The result looks like the user had clicked through both levels again, which is exactly the state they left.

For the saved ticks I guard against a missing array and against an array shorter than the list. `getBooleanArray` returns null when the key is absent, for example when the user never reached the report panel. Shorter arrays should not occur while the label set is fixed, but indexing past the end would crash on restore, so items beyond the array simply start unchecked. A longer array is harmless because only list positions are read.

When there is no saved state, or the saved panel is settings, restore does nothing. A fresh launch from the chat screen, which starts this activity with a "chatId" extra and nothing else, behaves exactly as now. The profile request in `fillData` still runs on every creation, and the restore happens after it. The panel switch touches only the title, visibility and report list, not the name or avatar the response fills in.

An example under the current lines: the user opens the checklist, taps the first and third reasons and rotates. After recreation `reportlist` is null and nothing re-registers `listener` on the title bar. The title's submit text probably no longer reaches `onRightClick`, and the user sees the main settings panel. Under the new lines the saved state holds panel 1 and the array true, false, true, false, false, false. `onCreate` rebuilds the checklist with those ticks and `convert` draws the hook on rows one and three. Pressing submit builds "色情低俗,政治敏感" and, since `reportLinear` is visible, goes on to `showReportDialog`.

A second example: the user is on the report-message panel with only "广告骚扰" ticked and the process is recreated. The saved panel is 2 and the array has true only at position 1. Restore rebuilds the checklist with that tick and then shows the message panel with the report-message title and the right text hidden. Pressing back runs `exit`, which shows the checklist again with "广告骚扰" still ticked and the submit text visible. Previously the same back press would have finished the activity from the main panel.

Other behaviour stays as it is. `exit`, `onKeyDown`, `itemlistener`, `onRightClick` and the clear-history dialog are untouched. The report row still resets ticks on each click, and `listener` keeps its name and package-private visibility, which the existing test uses when it calls `onRightTextClick`. I also update the file's opening comment. It currently says the report list exists only after the report row has been clicked, which stops being true once a restore can build it too.

A test should recreate the activity while the checklist is visible with some items ticked. It should then assert that `reportLinear` is visible, that `reportlist` has the same checked flags, and that `onRightTextClick` does not throw. A second case should recreate while the report-message panel is showing. It should check that one `exit` call lands on the checklist with ticks intact and a second lands on the main settings panel. A third should confirm that recreation from the main panel leaves `reportlist` null, as before.

@@ -5,7 +5,9 @@
  * main settings, a report-reason checklist and a report-message panel. onClick opens deeper
  * panels, and exit, driven by both the action-bar back button and the hardware back key, steps
  * back one panel at a time before finishing. The report list and its adapter exist only after the
- * report row has been clicked.
+ * report row has been clicked or a report panel has been restored. When the activity is recreated,
+ * the visible panel and the ticked report reasons are saved and brought back, so the user returns
+ * to the same place in the report flow.
  */
 package com.midatro.llwimclient.android.ui.chat;
 
@@ -74,6 +76,15 @@
 	List<ReportItem> reportlist;
 	private ContactsBean bean;
 
+	/** Keys under which the visible panel and the ticked report reasons survive recreation. */
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_REPORT_CHECKED = "state_report_checked";
+	private static final int PANEL_SETTINGS = 0;
+	private static final int PANEL_REPORT_REASON = 1;
+	private static final int PANEL_REPORT_WORD = 2;
+	/** Report reason labels in display order; saved ticks are matched to them by position. */
+	private static final String[] REPORT_REASONS = { "色情低俗", "广告骚扰", "政治敏感", "暴力恐怖", "敲诈勒索", "侵权抄袭" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,7 @@
 		initIntent();
 		initView();
 		fillData();
+		restoreState(savedInstanceState);
 	}
 
 	static final String TAG = ChatSettingsActivity.class.getSimpleName();
@@ -275,6 +287,50 @@
 		}
 	}
 
+	/**
+	 * The panel currently shown, checked in the same order as exit: the report message first,
+	 * then the reason list, otherwise the main settings.
+	 */
+	private int currentPanel() {
+		if (reportWord.getVisibility() == View.VISIBLE) {
+			return PANEL_REPORT_WORD;
+		} else if (reportLinear.getVisibility() == View.VISIBLE) {
+			return PANEL_REPORT_REASON;
+		}
+		return PANEL_SETTINGS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel());
+		if (reportlist != null) {
+			boolean[] checked = new boolean[reportlist.size()];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = reportlist.get(i).isChecked();
+			}
+			outState.putBooleanArray(STATE_REPORT_CHECKED, checked);
+		}
+	}
+
+	/**
+	 * Brings back the panel that was visible before recreation. Both report panels rebuild the
+	 * reason list with the saved ticks, so stepping back from the report message still shows them
+	 * and the submit action has a list to read.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_SETTINGS);
+		if (panel == PANEL_REPORT_REASON || panel == PANEL_REPORT_WORD) {
+			showReportReasonPanel(savedInstanceState.getBooleanArray(STATE_REPORT_CHECKED));
+		}
+		if (panel == PANEL_REPORT_WORD) {
+			showReportWordPanel();
+		}
+	}
+
 	private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -351,45 +407,60 @@
 		} else if (id == IdRes.rl_clear_recorder) {
 			showClearRecorserDialog(chatId);
 		} else if (id == IdRes.reportRela) {
-			title.setTitleText(getString(StringRes.report_reason));
-			title.setRightText(getString(StringRes.submit));
-			title.setOnClickItem(listener);
-			singlerSettingLinear.setVisibility(View.GONE);
-			reportLinear.setVisibility(View.VISIBLE);
 			// The list is rebuilt each time the report row is clicked, so earlier ticks are
 			// cleared.
-			reportlist = new ArrayList<ReportItem>();
-			reportlist.add(new ReportItem(this, "色情低俗"));
-			reportlist.add(new ReportItem(this, "广告骚扰"));
-			reportlist.add(new ReportItem(this, "政治敏感"));
-			reportlist.add(new ReportItem(this, "暴力恐怖"));
-			reportlist.add(new ReportItem(this, "敲诈勒索"));
-			reportlist.add(new ReportItem(this, "侵权抄袭"));
-			adapter = new CommonAdapter<ReportItem>(this, reportlist, LayoutRes.report_list_item) {
-
-				@Override
-				public void convert(ViewHolder helper, ReportItem item, int position) {
-					helper.setText(IdRes.report_nameTxt, item.getReportTxt());
-					// Rows are recycled, so the unchecked branch must reset the state explicitly
-					// or a reused row would keep an old tick.
-					if (item.isChecked()) {
-						helper.setChecked(IdRes.checkImage, true);
-						helper.setImageResource(IdRes.checkImage, DrawableRes.hook);
-					} else {
-						helper.setChecked(IdRes.checkImage, false);
-					}
+			showReportReasonPanel(null);
+		} else if (id == IdRes.reportWordTxt) {
+			showReportWordPanel();
+		}
+	}
+
+	/**
+	 * Shows the reason checklist and wires the title bar to the report flow. The list is built
+	 * fresh; when saved ticks are given they are applied by position, and items beyond the saved
+	 * array start unchecked.
+	 */
+	private void showReportReasonPanel(boolean[] checked) {
+		title.setTitleText(getString(StringRes.report_reason));
+		title.setRightText(getString(StringRes.submit));
+		title.setOnClickItem(listener);
+		singlerSettingLinear.setVisibility(View.GONE);
+		reportLinear.setVisibility(View.VISIBLE);
+		reportlist = new ArrayList<ReportItem>();
+		for (int i = 0; i < REPORT_REASONS.length; i++) {
+			ReportItem item = new ReportItem(this, REPORT_REASONS[i]);
+			if (checked != null && i < checked.length) {
+				item.setChecked(checked[i]);
+			}
+			reportlist.add(item);
+		}
+		adapter = new CommonAdapter<ReportItem>(this, reportlist, LayoutRes.report_list_item) {
+
+			@Override
+			public void convert(ViewHolder helper, ReportItem item, int position) {
+				helper.setText(IdRes.report_nameTxt, item.getReportTxt());
+				// Rows are recycled, so the unchecked branch must reset the state explicitly
+				// or a reused row would keep an old tick.
+				if (item.isChecked()) {
+					helper.setChecked(IdRes.checkImage, true);
+					helper.setImageResource(IdRes.checkImage, DrawableRes.hook);
+				} else {
+					helper.setChecked(IdRes.checkImage, false);
 				}
-
-			};
-			reportList.setAdapter(adapter);
-			reportList.setOnItemClickListener(itemlistener);
-		} else if (id == IdRes.reportWordTxt) {
-			title.setTitleText(getString(StringRes.report_message));
-			title.setRightTextDisplay(View.GONE);
-			singlerSettingLinear.setVisibility(View.GONE);
-			reportLinear.setVisibility(View.GONE);
-			reportWord.setVisibility(View.VISIBLE);
-		}
+			}
+
+		};
+		reportList.setAdapter(adapter);
+		reportList.setOnItemClickListener(itemlistener);
+	}
+
+	/** Shows the report-message panel with the submit text hidden. */
+	private void showReportWordPanel() {
+		title.setTitleText(getString(StringRes.report_message));
+		title.setRightTextDisplay(View.GONE);
+		singlerSettingLinear.setVisibility(View.GONE);
+		reportLinear.setVisibility(View.GONE);
+		reportWord.setVisibility(View.VISIBLE);
 	}
 
 	/**
